The fixture's unique nicks and channel names are not reliably unique. The number after the prefix is the clock modulo a million, so it can come out with fewer than six digits. A short name can then sit inside a longer one ("Otro42" inside "Otro420017"), which confuses every contains-based check. Two calls can also land on the same value. When a long prefix pushes a nick past 30 characters, the cut removes the digits rather than the prefix. Names must differ within a run, keep a fixed six-digit form and stay within the length limits.

Today `nick(prefix)` and `chan(prefix)` both append `System.nanoTime() % 1000000L` to the prefix. The doc comments promise uniqueness, and they promise at most six digits, because a channel line may not hold eight. The second promise holds. The first one only holds by luck, and the way the number is written makes the luck matter more than it should.

The first problem is width. The remainder is written with no padding, so it can have anywhere from one to six digits. Suppose one call returns 42 and a later one returns 420017. That gives "Otro42" and "Otro420017", and the first is a prefix of the second. The fixture answers most questions with `contains`. `pageShows` and `line` match a line if it contains a text, and `Peer.saw` does the same on server lines. Any check that looks for a bare nick or channel name can then match the wrong participant or the wrong room. The same does not go for the `+ " ha entrado en la sala"` style checks, since the words right after the shorter name cannot follow it inside the longer one. With a fixed width of six digits, two names built on the same prefix are either equal or neither contains the other.

The second problem is the source of the number. Taking the clock modulo a million means the value repeats every millisecond. Two calls that happen a whole number of milliseconds apart collide exactly. On a platform whose nanoTime ticks in coarser steps, two calls close together can also read the same value. A collision is not harmless here. Two peers with the same nick cannot both connect to the test server. Two tests that pick the same channel share its members and its history. Nothing in the fixture ever checks for a repeat.

The third problem is the length cap. `nick` builds the whole string and then keeps the first 30 characters. Take a 28-character prefix with a six-digit number: that is 34 characters, and the cut keeps only the first two digits. Those two digits are almost certain to repeat across calls. The part that makes the nick unique is the part that gets thrown away, and the prefix survives in full.

The fix I want is a counter that belongs to the fixture: a static `AtomicLong`, seeded from the clock so that separate runs start at different points. Each call takes the next value, reduces it with `Math.floorMod` to below a million, and formats it with `%06d` under `Locale.ROOT`. Within one JVM that guarantees a million distinct suffixes, whatever the clock resolution. The seed keeps runs apart about as well as today. The fixed format always gives exactly six digits, which keeps them under the eight-digit channel rule the comments mention. `floorMod` rather than `%` means the suffix can never gain a minus sign, even though a seed from nanoTime is not promised to be positive. `Locale.ROOT` keeps the digits ASCII if the test JVM runs with a locale that formats numbers differently. The counter is atomic because test runners may run classes in parallel threads of the same JVM.

I considered a simpler route: keep the clock and only pad it. That would solve the prefix containment but leave the millisecond repeats. I also considered keeping a set of names already handed out and retrying on a clash. That costs more code and still depends on a clock that can repeat. A counter is the smallest thing that actually guarantees the property the comments claim. Both `nick` and `chan` should draw from it, so the two helpers behave the same way and cannot disagree about the format.

For the length cap, the digits get computed first. The prefix is then cut to fit what remains, 30 minus six, which is 24 characters. The nick always ends with its full six digits. For the prefixes the tests pass today ("Otro", "Comp", "Mia"), nothing is cut, and the result is just the prefix followed by six digits. For example, "Otro" gives "Otro000042" rather than "Otro42". A 28-character prefix now gives its first 24 characters followed by six digits, still 30 characters long and still unique. `chan` has no cap today and I leave it without one. Its prefixes are short and the suffix is fixed, so its length is now predictable.

Callers never look at the digits themselves. They use the returned name, for example `other.getNick()`, a page name passed to `hasPage`, or `me.toLowerCase() + "1"` as a password. Those all keep working with the padded form. The only change a caller can see is that the suffix now always has six digits and may start with zeros. Both are valid in IRC nicks and channel names, since the prefix supplies the leading letter.

`sync` also builds its token from nanoTime. I leave it alone. Each `sync` waits for a full round trip to the server before it returns, so two of its tokens cannot be taken within the same clock tick. Its token also carries the whole clock value rather than a remainder, so it does not repeat every millisecond. It does not share the problems described above.

A test for this should call `nick` and `chan` many times in a tight loop. It should check that every result is distinct, and that the part after the prefix always matches exactly six digits. It should check that no result is a substring of another with the same prefix. It should also pass a prefix longer than 24 characters and check that the nick is exactly 30 characters and ends with its six digits.

@@ -27,21 +27,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ChatFixture extends AppTest {
 
     private final List<Peer> peers = new ArrayList<>();
 
-    /** A unique nick (max 30 chars) starting with the given prefix; 6 digits, under the 8 a channel line may hold. */
+    /**
+     * Numbers that make nicks and channel names unique within a run, whatever the clock's resolution;
+     * seeded from the clock so that separate runs start apart.
+     */
+    private static final AtomicLong SERIAL = new AtomicLong(System.nanoTime() / 1000L);
+
+    /** The next unique number as exactly 6 digits, so no name is the start of another with its prefix. */
+    private static String serial() {
+        return String.format(Locale.ROOT, "%06d", Math.floorMod(SERIAL.getAndIncrement(), 1000000L));
+    }
+
+    /**
+     * A unique nick (max 30 chars): the given prefix, cut to fit if need be, then 6 digits, under the 8
+     * a channel line may hold.
+     */
     protected static String nick(String prefix) {
-        String n = prefix + (System.nanoTime() % 1000000L);
-        return n.length() > 30 ? n.substring(0, 30) : n;
-    }
-
-    /** A unique channel name (less than 8 digits, which may not be sent in a channel). */
+        String digits = serial();
+        int room = 30 - digits.length();
+        return (prefix.length() > room ? prefix.substring(0, room) : prefix) + digits;
+    }
+
+    /** A unique channel name: the prefix, then 6 digits (less than 8, which may not be sent in a channel). */
     protected static String chan(String prefix) {
-        return "#" + prefix + (System.nanoTime() % 1000000L);
+        return "#" + prefix + serial();
     }
 
     /**
